The cursor under the contact tabs never slides. Whether the user swipes to another page or taps a tab label, the underline appears at the new tab with no visible movement, even though a 200 ms slide is set up for it. The tab bar should animate the cursor from the tab it currently sits under to the newly selected one, for both taps and swipes. The label colors should be set in one place only, so the two paths cannot drift apart again.

The tab strip has two ways to change the page. One is a tap on one of the three labels, handled in onClick. The other is a swipe, reported to MyOnPageChangeListener.onPageSelected. Both paths recolor the labels: the selected one gets app_theme_color and the other two get black. Both also write currIndex. The cursor is supposed to slide between tab positions. onPageSelected builds a TranslateAnimation from one * currIndex to one * position, sets fillAfter, gives it a 200 ms duration and starts it on the cursor view.

The problem is the order of those steps in onPageSelected. Its switch runs first, and every case assigns currIndex the value of position. Only after that is the animation built. By then currIndex equals position, so the start and end of the translation are always the same number. The animation still runs for 200 ms, but it runs from a point to that same point. Because fillAfter is true, the cursor simply shows up at its final place. The line after the animation, currIndex = position, assigns a value that is already there.

The tap path fails in the same way, one step earlier. Each onClick case sets currIndex to the tapped index before it calls viewPager.setCurrentItem. The ViewPager then fires onPageSelected with that index, and the switch there assigns it again. So even if I fixed only the listener, a tap would still arrive with currIndex already holding the target. The cursor would not slide on taps either.

Two concrete cases show this. With the worked numbers from the initImage comment, one is 80. Say the user is on page 0 and swipes to page 1. Today the switch sets currIndex to 1, and the animation is TranslateAnimation(80, 80, 0, 0): no motion, just a jump. After the fix, currIndex is still 0 when the animation is built. It becomes TranslateAnimation(0, 80, 0, 0), and only then is currIndex set to 1. Now say the user is on page 0 and taps the group label. Today onClick sets currIndex to 2, onPageSelected(2) sets it to 2 again, and the animation runs from 160 to 160. After the fix, onClick only calls setCurrentItem(2). The listener sees currIndex 0, slides from 0 to 160, and then records 2.

One fix would be to keep the current structure and save the old index into a local in onPageSelected before the switch. That alone does not fix taps, because onClick has already overwritten currIndex before the listener runs. onClick would also need to stop touching currIndex. Once that happens, onClick's color changes add nothing. The listener applies the same colors for the same index a moment later, because setCurrentItem to a different page always fires onPageSelected. The cleaner fix is to give each concern one owner. onClick only asks the ViewPager to change page. onPageSelected is the single place that recolors the labels, moves the cursor and updates currIndex.

For the colors I will pull the three-way switch into a small private method, updateTabColors, that takes the page index. It keeps the same switch and case layout and the same getActivity().getResources().getColor calls the file already uses, so it stays in the file's style. It is private and new, so nothing elsewhere depends on its name. The listener calls it first. Then it builds the animation while currIndex still holds the old page, and only after that does it assign the new page. This means the switch no longer writes currIndex at all. The single assignment after the animation is the only writer.

The onClick cases shrink to a setCurrentItem call each, with their break. One behavior differs slightly. If the user taps the label of the page that is already showing, setCurrentItem does not fire onPageSelected, so nothing is recolored. Before, onClick would recolor the labels to the colors they already had. The visible result is the same, because the labels already show that page's colors from the last page change. The ViewPager also ignores the request, as it did before.

The initial state does not change. initComponent calls setCurrentItem(0) on a fresh adapter. As far as I know, the ViewPager does not report a selection there because its current item is already 0. So the labels keep whatever colors the layout gives them and the cursor keeps its image matrix offset, exactly as now. currIndex starts at 0, which matches page 0, so the first swipe or tap starts its slide from translation 0. That is the same base the initial translation would have used.

There is one edge case around quick successive changes. If a second page change arrives while the previous 200 ms slide is still running, the new animation starts from one * currIndex. currIndex already holds the previous target, so the cursor snaps to where the previous slide would have ended and slides on from there. This is acceptable and far better than today's total absence of movement. Tracking the exact mid-animation position would mean reading the running transformation, which is more machinery than this tab bar needs.

The default branch in the color switch stays harmless. The adapter is built over fragmentList, which holds exactly three fragments, so positions outside 0 to 2 cannot be selected. If one did arrive, the labels would keep their colors, as they do today.

Several comments must change because the fix makes them false. The class header says that tapping a label sets currIndex, recolors the labels and switches the page, and that the listener recolors them "the same way". After the fix, tapping only switches the page, and the listener is the one place that recolors and slides. I will rewrite that part of the header. The comment inside onPageSelected describes where the translation ends. That stays true, but I will extend it to say the slide starts at the page the cursor rests on, and change its example to a slide from 0 to 160. I will also put a short comment on the currIndex field. It will say that only the listener updates it, after using the old value as the animation start, so that nobody later writes it from onClick again.

Nothing outside the fragment is affected. MainActivity adds this fragment to its tab host under the tag "ContactsFragment", and a test selects it by that tag. Neither depends on the label colors or on currIndex. The public inner classes keep their names and signatures. onClick, initImage and the adapter are unchanged in name and shape. initImage's computation of offset and one is untouched, so the cursor's resting positions are exactly what they are today; only the path between them changes.

A test should pin down the start and end of the cursor animation. With the fragment shown and on page 0, calling setCurrentItem(2) on the ViewPager should leave the cursor with an animation whose transformation at time zero has an x translation of 0, and at its end one of 2 * one. It should also leave the group label in the theme color and the other two black. A second case should do the same through a click on the teacher label, expecting a slide from 0 to one. A follow-up tap on the parent label should then expect a slide from one back to 0. This confirms that currIndex was recorded after each move and not before it.

@@ -1,8 +1,9 @@
 /*
  * Hosts three contact pages (parent, teacher and group) in a ViewPager, with a row of tab labels
- * and a cursor image under them. Tapping a label sets currIndex, recolors the labels and switches
- * the page. Any page change fires MyOnPageChangeListener, which recolors the labels the same way
- * and moves the cursor one step per page index. initImage, run from findWidgets, computes the
+ * and a cursor image under them. Tapping a label only switches the page. Any page change, from a
+ * tap or a swipe, fires MyOnPageChangeListener, which recolors the labels and slides the cursor
+ * from the page it rested on to the new one, one step per page index. initImage, run from
+ * findWidgets, computes the
  * cursor's start offset and step width, so it must run before any page change. The pages are
  * children of this fragment through getChildFragmentManager.
  */
@@ -50,6 +51,10 @@
      * tab positions, both in pixels, set by initImage.
      */
     private int offset = 0;// 动画图片偏移量
+    /**
+     * The page the cursor currently rests on. Only MyOnPageChangeListener updates it, after it has
+     * used the old value as the start of the cursor animation.
+     */
     private int currIndex = 0;// 当前页卡编号
     private int bmpW;// 动画图片宽度
     private int one;//单个水平动画位移
@@ -118,37 +123,53 @@
 
     @Override
     public void onClick(View v) {
+        // Only switches the page. MyOnPageChangeListener recolors the labels and moves the cursor,
+        // and it needs currIndex to still hold the old page when it does.
         switch (v.getId()) {
             case R.id.tv_parent:
-                // Each branch gives the tapped label the theme color and the other two black, then
-                // switches the page.
-                currIndex = 0;
+                viewPager.setCurrentItem(0);
+                break;
+
+            case R.id.tv_teacher:
+                viewPager.setCurrentItem(1);
+                break;
+
+            case R.id.tv_group:
+                viewPager.setCurrentItem(2);
+                break;
+
+            default:
+                break;
+        }
+
+    }
+
+    /**
+     * Gives the label of the given page the theme color and the other two black.
+     */
+    private void updateTabColors(int position) {
+        switch (position) {
+            case 0:
                 tvParent.setTextColor(getActivity().getResources().getColor(R.color.app_theme_color));
                 tvTeacher.setTextColor(getActivity().getResources().getColor(R.color.black));
                 tvGroup.setTextColor(getActivity().getResources().getColor(R.color.black));
-                viewPager.setCurrentItem(0);
-                break;
-
-            case R.id.tv_teacher:
-                currIndex = 1;
+                break;
+
+            case 1:
                 tvParent.setTextColor(getActivity().getResources().getColor(R.color.black));
                 tvTeacher.setTextColor(getActivity().getResources().getColor(R.color.app_theme_color));
                 tvGroup.setTextColor(getActivity().getResources().getColor(R.color.black));
-                viewPager.setCurrentItem(1);
-                break;
-
-            case R.id.tv_group:
-                currIndex = 2;
+                break;
+
+            case 2:
                 tvParent.setTextColor(getActivity().getResources().getColor(R.color.black));
                 tvTeacher.setTextColor(getActivity().getResources().getColor(R.color.black));
                 tvGroup.setTextColor(getActivity().getResources().getColor(R.color.app_theme_color));
-                viewPager.setCurrentItem(2);
                 break;
 
             default:
                 break;
         }
-
     }
 
     /**
@@ -208,32 +229,10 @@
 
         @Override
         public void onPageSelected(int position) {
-            switch (position) {
-                case 0:
-                    currIndex = 0;
-                    tvParent.setTextColor(getActivity().getResources().getColor(R.color.app_theme_color));
-                    tvTeacher.setTextColor(getActivity().getResources().getColor(R.color.black));
-                    tvGroup.setTextColor(getActivity().getResources().getColor(R.color.black));
-                    break;
-
-                case 1:
-                    currIndex = 1;
-                    tvParent.setTextColor(getActivity().getResources().getColor(R.color.black));
-                    tvTeacher.setTextColor(getActivity().getResources().getColor(R.color.app_theme_color));
-                    tvGroup.setTextColor(getActivity().getResources().getColor(R.color.black));
-                    break;
-
-                case 2:
-                    currIndex = 2;
-                    tvParent.setTextColor(getActivity().getResources().getColor(R.color.black));
-                    tvTeacher.setTextColor(getActivity().getResources().getColor(R.color.black));
-                    tvGroup.setTextColor(getActivity().getResources().getColor(R.color.app_theme_color));
-                    break;
-                default:
-                    break;
-            }
-            // The translation ends at one * position pixels from the view's laid-out x. With one =
-            // 80, page 2 ends at 160.
+            updateTabColors(position);
+            // currIndex still holds the page the cursor rests on, so the cursor slides from there to
+            // the new page. The translation ends at one * position pixels from the view's laid-out
+            // x. With one = 80, going from page 0 to page 2 slides from 0 to 160.
             Animation animation = new TranslateAnimation(one * currIndex, one * position, 0, 0);
             currIndex = position;
             animation.setFillAfter(true);// True:图片停在动画结束位置
